The documentation of `countConnections`, `getActiveConnections`, `getActiveConnectionsFromServer`, `getDeletedConnections` and `getCloudConnectionList` barely repeats the function names. It never says which stored rows each one covers. Someone building a connection screen cannot tell that the count includes deleted connections, that the server and cloud lists can still contain locally deleted ones, or that a row can be missing from both the active and the deleted list. Please document the exact selection rule and these overlaps for each function, and lay out the list queries so that the rule is easy to check. Results must stay the same.

The five functions all answer questions of the form "which connections", and their KDoc answers none of them. `getActiveConnections` is described as providing active connections, and `getDeletedConnections` as providing deleted connections. The words active, deleted and cloud each stand for a concrete condition in the SQL, but a caller who only reads the documentation in the IDE never sees that condition. The need here is for better text, not for different behaviour.

The confusion is real because two separate columns express deletion. `getActiveConnections` and `getDeletedConnections` filter on `deletedFromLocal`, while `getActiveConnectionsFromServer` filters only on `isDeletedFromServer`. Neither `getCloudConnectionList` nor `countConnections` looks at either column. Two functions have "active" in their names and yet apply unrelated tests, so one list is not simply a narrower version of the other. The KDoc has to say this, because the names suggest the opposite.

A concrete row shows it. Take a connection with `deletedFromLocal` set to "1712345678901", `isDeletedFromServer` equal to '0', `playlistId` "p1" and `userId` "u1". The active query rejects it, because the column is neither NULL nor empty, and the deleted query returns it. The server query also returns it, since '0' matches, and so does the cloud query, since both ids are set. If it is the only row, the count is 1 while the active list has no entries. All of these results are the same before and after; the difference is that the documentation now predicts them.

The second case I want to write down is less obvious. The deleted query excludes the text 'null' as well as the empty string. For a row whose `deletedFromLocal` holds the four-letter text 'null', the active query fails too, because that text is not SQL NULL and not empty. Such a row appears in neither list, although `countConnections` still counts it. The present KDoc gives no hint of that gap. Whether any such rows exist in practice still has to be checked, but the rule follows directly from the two conditions.

True NULL also deserves a sentence. `getDeletedConnections` has no `IS NOT NULL` test, so at first glance a reader may wonder whether NULL rows slip through. They do not, because comparing NULL with `!=` yields NULL in SQL, and WHERE keeps only rows whose condition is true. The same reasoning applies to `isDeletedFromServer == '0'`, where a NULL value is left out. I state both outcomes in the KDoc so that nobody adds a redundant test, or removes a condition, on a wrong guess.

I consider changing the queries instead, for example by excluding locally deleted rows from the cloud list or by narrowing the count. That would alter what existing callers receive. `PSDbRequest` constructs this builder with a scope, the DAO and the current connection, and code behind it probably relies on today's lists in ways I would have to check first. Documenting the present rule is safe, and it gives anyone who wants a different rule a clear starting point. Renaming the functions has the same drawback, since other files may call them by name.

The SQL layout belongs to the same purpose. The active, deleted and cloud conditions sit at the end of long one-line strings, and the cloud query packs four tests into one line. I split each list query with `+`, so that the table stands on one line and each condition on its own line below it. Each fragment that is followed by another ends with a space, so the joined string has the same single spaces as today. A reader can then hold the KDoc beside the query and compare them condition by condition.

Two of the queries write the keyword as `From`, while the others use `FROM`. As I am laying those strings out anyway, I use upper case in all of them. SQLite keywords are case-insensitive, so this cannot change the result. I keep `==` rather than switching to `=`, because SQLite accepts both and the change would add nothing to the clarity I am after. Columns, literals and the placeholder count of 0 stay as they are.

I prefer ordinary concatenated strings over a triple-quoted string with `trimIndent`. The file passes plain literals to `RoomSQLiteQuery.acquire`, and concatenating constant literals still gives a constant at compile time. A raw string would put line breaks into the SQL text. That is harmless to SQLite, but it makes it harder to claim that the statement is the same. With concatenation, the active and cloud statements are identical to today's character for character.

`countConnections` needs slightly different treatment. Its query is short and already readable, so I leave the string alone. What is missing is the consequence of having no WHERE clause, so the KDoc says that every row counts, whatever its deletion state, and warns against using the number as the number of active connections. A brief comment at the query itself repeats the reason for whoever maintains it, because that is where somebody might otherwise add a filter without thinking of the documentation.

None of the four list queries has an ORDER BY, so SQLite is free to return rows in any order, even if the order often looks stable. The `onDbOperation` parameter is the natural place to say so, because that is where a caller reads what arrives. I only describe the missing guarantee and do not add a sort, since that would be a visible change of its own. The main-thread statement in the same line remains.

No new test is strictly required for documentation, but the rules are worth pinning down on an in-memory database. I would insert rows whose `deletedFromLocal` is NULL, empty, "1712345678901" and 'null', and assert that the active list holds the first two, the deleted list only the third, and that the count is 4. A row with a `playlistId` but no `userId` should be absent from the cloud list. These assertions should hold both before and after the change, which also confirms that splitting the strings loses no space.

@@ -30,7 +30,14 @@
     private val connectionModel: ConnectionInfoModel
 ) {
     /**
-     *  function for providing connections count from database
+     *  function for providing the number of all stored connections from database
+     *
+     * Every row of ConnectionInfoModel is counted, whatever its deletion state. A connection
+     * marked by [deleteConnectionLocal] or flagged as deleted from the server still counts
+     * until its row is removed, for example by [deleteConnection].
+     *
+     * The count can therefore be larger than the size of the list from [getActiveConnections]
+     * or [getActiveConnectionsFromServer]. Do not use it as the number of active connections.
      * @param onDbOperation called on the main thread with the count
      */
     fun countConnections(onDbOperation: (Long?) -> Unit) {
@@ -41,6 +48,8 @@
             // to the scope and the callback never runs.
             val dao = connectionInfoDao as ConnectionInfoDaoImpl
             // The second argument is the number of ? placeholders. It must match the SQL, here 0.
+            // There is no WHERE clause, so rows marked as deleted are counted as well. The KDoc
+            // above tells callers so.
             val query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM ConnectionInfoModel", 0)
             val signal = androidx.room.util.createCancellationSignal()
             // false means this read runs outside a transaction. The cancellation signal lets Room
@@ -134,15 +143,26 @@
     }
 
     /**
-     *  function for providing active connections from database
-     * @param onDbOperation called on the main thread with the connections
+     *  function for providing connections not marked as deleted locally from database
+     *
+     * A row is included when its deletedFromLocal column is NULL or empty. Connections marked
+     * by [deleteConnectionLocal] are left out and are provided by [getDeletedConnections]
+     * instead.
+     *
+     * isDeletedFromServer is not checked, so a connection already deleted from the server is
+     * included as long as it is not marked locally. Use [getActiveConnectionsFromServer] to
+     * filter on that column.
+     * @param onDbOperation called on the main thread with the connections, in no guaranteed order
      */
     fun getActiveConnections(onDbOperation: (List<ConnectionInfoModel>) -> Unit) {
 
         scope.launch {
             val dao = connectionInfoDao as ConnectionInfoDaoImpl
             val query = RoomSQLiteQuery.acquire(
-                "SELECT * FROM ConnectionInfoModel WHERE deletedFromLocal IS NULL OR deletedFromLocal == ''", 0
+                "SELECT * FROM ConnectionInfoModel " +
+                    "WHERE deletedFromLocal IS NULL " +
+                    "OR deletedFromLocal == ''",
+                0
             )
             val signal = androidx.room.util.createCancellationSignal()
             val connections = CoroutinesRoom.execute(dao.database, false, signal, AllConnectionsCallable(dao, query))
@@ -170,14 +190,23 @@
 
 
     /**
-     *  function for providing connections not deleted from server from database
-     * @param onDbOperation called on the main thread with the connections
+     *  function for providing connections not flagged as deleted from the server from database
+     *
+     * A row is included when its isDeletedFromServer column equals '0'. A row where that
+     * column is NULL or holds any other value is left out.
+     *
+     * deletedFromLocal is not checked, so a connection marked by [deleteConnectionLocal] is
+     * still included. This list is not a subset of [getActiveConnections]: either list can
+     * contain a connection that the other one leaves out.
+     * @param onDbOperation called on the main thread with the connections, in no guaranteed order
      */
     fun getActiveConnectionsFromServer(onDbOperation: (List<ConnectionInfoModel>) -> Unit) {
         scope.launch {
             val dao = connectionInfoDao as ConnectionInfoDaoImpl
             val query = RoomSQLiteQuery.acquire(
-                "SELECT * From ConnectionInfoModel WHERE isDeletedFromServer == '0'", 0
+                "SELECT * FROM ConnectionInfoModel " +
+                    "WHERE isDeletedFromServer == '0'",
+                0
             )
             val signal = androidx.room.util.createCancellationSignal()
             val connections =
@@ -205,14 +234,27 @@
     }
 
     /**
-     *  function for providing deleted connections from database
-     * @param onDbOperation called on the main thread with the connections
+     *  function for providing connections marked as deleted locally from database
+     *
+     * A row is included when its deletedFromLocal column holds any text other than the empty
+     * string and the text 'null'. [deleteConnectionLocal] writes such a text, the time of the
+     * deletion in epoch milliseconds.
+     *
+     * NULL is left out as well, because comparing NULL with != is never true in SQL. A row that
+     * holds the text 'null' is provided neither here nor by [getActiveConnections].
+     *
+     * isDeletedFromServer is not checked, so a connection deleted only from the server is not
+     * part of this list.
+     * @param onDbOperation called on the main thread with the connections, in no guaranteed order
      */
     fun getDeletedConnections(onDbOperation: (List<ConnectionInfoModel>) -> Unit) {
         scope.launch {
             val dao = connectionInfoDao as ConnectionInfoDaoImpl
             val query = RoomSQLiteQuery.acquire(
-                "SELECT * From ConnectionInfoModel WHERE deletedFromLocal != 'null' AND deletedFromLocal != ''", 0
+                "SELECT * FROM ConnectionInfoModel " +
+                    "WHERE deletedFromLocal != 'null' " +
+                    "AND deletedFromLocal != ''",
+                0
             )
             val signal = androidx.room.util.createCancellationSignal()
             val connections = CoroutinesRoom.execute(dao.database, false, signal, AllConnectionsCallable(dao, query))
@@ -239,13 +281,23 @@
 
     /**
      *  function for providing cloud connections list from database
-     * @param onDbOperation called on the main thread with the connections
+     *
+     * A connection is a cloud connection when both its playlistId and its userId are set, that
+     * is, neither NULL nor empty. A row with only one of the two is left out.
+     *
+     * Neither deletedFromLocal nor isDeletedFromServer is checked, so the list can contain
+     * connections that are marked as deleted. Callers that do not want those must filter them.
+     * @param onDbOperation called on the main thread with the connections, in no guaranteed order
      */
     fun getCloudConnectionList(onDbOperation: (List<ConnectionInfoModel>) -> Unit) {
         scope.launch {
             val dao = connectionInfoDao as ConnectionInfoDaoImpl
             val query = RoomSQLiteQuery.acquire(
-                "SELECT * FROM ConnectionInfoModel WHERE playlistId IS NOT NULL AND playlistId != '' AND userId IS NOT NULL AND userId != ''",
+                "SELECT * FROM ConnectionInfoModel " +
+                    "WHERE playlistId IS NOT NULL " +
+                    "AND playlistId != '' " +
+                    "AND userId IS NOT NULL " +
+                    "AND userId != ''",
                 0
             )
             val signal = androidx.room.util.createCancellationSignal()
